The progress bar shows only two things: how far playback or work has got, and what remains. When content is loaded ahead of the current position, as with streamed audio, the user has no way to see how much is ready. Please let calling code give the bar a second value, read it back and choose its colour. The part between the current progress and that value should be coloured differently. A negative value counts as zero, and one above the maximum fills the bar only to its end. Bars that never set it must look and behave as they do today.

The view draws two stretches. One line runs from 0 to finalValueX with paintleft, a second runs from finalValueX to viewWidth with paintRight, and the bitmap goes on top at the progress point. The only quantities behind that split are mProgress, the maximum and the view width, so anything the caller knows about content that is ready but not yet reached has nowhere to go. The radio player screen feeds this view from playback events, setting the maximum and then the progress, which is the kind of use where a loaded-ahead mark is worth having.

I want a second value with its own field, paint and colour, kept separate from mProgress. Reusing the undone colour does not work, because it colours the whole remainder and cannot express a boundary inside it. Stacking a second ProgressView behind the first is no better, since each instance draws its own undone line out to the right edge and its own bitmap.

For the drawing itself, I leave both existing drawLine calls alone and paint the new stretch over the undone line, before the bitmap is drawn. That order keeps the thumb on top. The condition is that the capped second value is greater than mProgress. With the field starting at 0, and progress probably never negative, the branch is never taken for a caller that does not use the feature, so such a bar gets exactly the same draw calls as now. The price of overlaying is that a translucent colour lets the undone line show through, which I accept because the default is opaque.

Take a view 500 pixels wide with maximum 100 and progress 30, where the progress point should sit at about x 150. Today the done line covers 0 to 150 and the undone line covers 150 to 500, whatever has been loaded. With a second value of 70, the same two lines are drawn and then a third from 150 to 350 in the new colour. The formula for secondaryX has to match the one that produces finalValueX, or the two points would drift apart. I should check the two side by side.

Where to cap the value matters more than it seems. The player screen sets the maximum again with its events, so a loaded-ahead value can easily arrive before the right maximum does. If I capped in the setter, a value of 180 arriving while the maximum is still 100 would be stored as 100 for good. Storing it as given and applying Math.min in onDraw avoids that. While the maximum is 100 the stretch reaches the right edge, and once the maximum is 240 and the view redraws, it ends at x 375. Only negatives are changed on the way in, to 0, and the getter returns the stored value rather than the capped one.

Division by the maximum needs a thought as well. Inside the branch the capped value is above mProgress, and since progress should not go below 0, the capped value is at least 1, which means mMaxValue is at least 1 too. A maximum of 0 therefore never reaches the new division.

Redrawing has a side effect I have to respect. The class comment says that reaching the maximum calls a completion listener, and that call is probably made from onDraw, in which case every redraw at the maximum would repeat it. A loader that keeps reporting after playback has finished would then trigger completion again and again. At the maximum the new stretch cannot show anyway, because the capped value is never greater than progress. So the setter stores the value and invalidates only while mProgress is below mMaxValue. If progress later moves back, the redraw for that movement should pick up the stored value.

The thumb hides a little of the stretch. Below the maximum the bitmap is drawn with its left edge at finalValueX, so with a thumb 20 pixels wide in the example above, the pixels from 150 to 170 are covered and the visible part runs from 170 to 350. A second value only a few units ahead of progress may not be visible at all. That seems right for a thumb that sits on top, and I do not want to shift the scale to compensate.

The paint is set up in initData with the shared pixel width, so a changed bar width carries over to the new stretch, and the colour setter reruns initData and invalidates. I offer the value and colour through methods only, because a layout attribute would need a declaration in the resources as well. Three comments speak of two lines or two paints, or of setters and attributes supplying the colours, so I bring them into line.

A test should record the draw calls on a canvas. It should pin two lines when the second value is unset or not above progress, a third ending at 350 for the example, and an end at the right edge for a value above the maximum. It should also check that a negative value reads back as 0, and that setting the value at the maximum requests no redraw.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as tall as a thumb bitmap: a line in one colour from the left
  * edge to the progress point, a line in another colour on to the right edge, and the bitmap at
  * that point. Styled attributes and setters supply the colours, stroke width, maximum, progress
- * and bitmap. onMeasure records the width and vertical centre, which touch handling and onDraw
+ * and bitmap. A secondary progress, such as a buffered amount, can be set from code only; it
+ * recolours the part of the second line between the progress point and its own value.
+ * onMeasure records the width and vertical centre, which touch handling and onDraw
  * then use to map between an x position and a progress value. In touch mode, drags are reported to
  * a manual-change listener, and reaching the maximum calls a completion listener.
  */
@@ -55,6 +57,16 @@
      */
     private int mProgress=0;
     /**
+     * 第二进度颜色
+     */
+    private int paintSecondaryColor=0xFFFDC4C0;
+    /**
+     * Secondary progress, such as a buffered amount. It is kept as given and limited to the
+     * maximum only when drawn, so it may be set before the maximum is.
+     */
+    private int mSecondaryProgress=0;
+    private Paint paintSecondary=new Paint();
+    /**
      * 进度条画笔
      */
     private Paint paintleft=new Paint();
@@ -67,7 +79,7 @@
     private Bitmap bm=null;
 
     /**
-     * Shared y of both lines, half the thumb height, so the lines run through the middle of the
+     * Shared y of all the lines, half the thumb height, so they run through the middle of the
      * thumb.
      */
     private int viewCenterY;
@@ -138,9 +150,14 @@
      * 初始化数据
      */
     private void initData() {
-        // Both paints share this pixel stroke width from dip2px. Each setter reruns this method so
-        // both paints pick up changed colour or width fields.
+        // All line paints share this pixel stroke width from dip2px. Each setter reruns this method
+        // so the paints pick up changed colour or width fields.
         int width=dip2px(paintProgressWidth);
+        //第二进度画笔 数据配置
+        paintSecondary.setColor(paintSecondaryColor);
+        paintSecondary.setStrokeWidth(width);
+        paintSecondary.setAntiAlias(true);
+        paintSecondary.setStyle(Paint.Style.FILL);
         //进度条画笔 数据配置
         paintleft.setColor(paintLeftColor);
         paintleft.setStrokeWidth(width);
@@ -242,6 +259,13 @@
 
         //未触摸处
         canvas.drawLine(finalValueX,viewCenterY,viewWidth,viewCenterY,paintRight);
+        // The secondary stretch goes over the undone line and under the thumb, and only shows
+        // where it is ahead of the progress.
+        int secondary=Math.min(mSecondaryProgress,mMaxValue);
+        if(secondary>mProgress){
+            float secondaryX=viewWidth *0.01f *((secondary*100f)/mMaxValue);
+            canvas.drawLine(finalValueX,viewCenterY,secondaryX,viewCenterY,paintSecondary);
+        }
         //到达最大值时减去图片宽度
         canvas.drawBitmap(bm, mProgress==mMaxValue?finalValueX-bm.getWidth():finalValueX,0,paintBitmap);
 
@@ -296,6 +320,33 @@
      */
     public int getProgress() {
         return mProgress;
+    }
+    /**
+     * 设置第二进度 (例如缓冲进度)
+     * @param value 第二进度 负数按0处理
+     */
+    public void setSecondaryProgress(int value) {
+        mSecondaryProgress=Math.max(0,value);
+        // At the maximum the secondary stretch is never visible, and a redraw there would only
+        // call the completion listener again.
+        if(mProgress<mMaxValue){
+            invalidate();
+        }
+    }
+    /**
+     * 获取第二进度
+     */
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+    /**
+     * 设置第二进度颜色
+     * @param color
+     */
+    public void setSecondaryColor(int color){
+        paintSecondaryColor=color;
+        initData();
+        invalidate();
     }
     /**
      * 设置最大值
